In the superchat mode list, a mode that cannot be chosen looks exactly like one that can, so a tap on it does nothing and the user gets no hint why. Unavailable modes should be recognisable at a glance, while their locked label stays easy to read.

Each row in SuperchatModeList passes mode.isEnabled to clickable, so a disabled mode ignores taps. Nothing else in the row reads that flag. The icon and title are drawn at full strength, and RadioButton receives only mode.isSelected and a null click handler, so it keeps its default enabled colours. The only visible extra is the discover_locked text, and that depends on mode.isFree, which is a separate flag.

I want the look to follow the same flag that decides whether the row reacts. The icon and title get an alpha taken from mode.isEnabled, and RadioButton gets the flag through its own enabled parameter, so Material picks the disabled colours. Putting one alpha on the whole Row would be shorter, but it would also fade the locked label, which is the text most likely to explain the situation, and it would fade the already muted radio button a second time. Driving the look from isFree would be wrong, because a mode can be locked and still accept a tap, which probably leads somewhere useful. For the strength I take 0.38, the usual Material opacity for disabled content, and keep it in a private constant.

With isEnabled = false and isFree = false, the row today shows a full-strength icon, title and radio button plus the label, and ignores taps. Afterwards the icon and title are drawn at 0.38, the radio button uses its disabled colours, and the label stays at full strength. With isEnabled = true the alpha is 1f and the radio button is enabled, so the row looks as it does now, whether or not the label is present.

A mode that is both selected and disabled still shows its radio button as selected, only muted. The click handling and onSelect are untouched. A screenshot test should pin down an enabled row, a disabled row and a disabled selected row, and a UI test should check that tapping a disabled row does not call onSelect. The comment on SuperchatModeList lists what a row shows, so it should mention the dimming too.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,7 +46,13 @@
     }
 }
 
-/** The modes, one row each: its title, PRO while it is locked for the user, and whether it is the selected one. */
+/** How strongly the icon and title of a mode that cannot be chosen are drawn: Material's opacity for disabled content. */
+private const val DISABLED_MODE_ALPHA = 0.38f
+
+/**
+ * The modes, one row each: its title, PRO while it is locked for the user, and whether it is the selected one.
+ * A mode that is not enabled is dimmed, except for its PRO label, which stays readable.
+ */
 @Composable
 fun SuperchatModeList(modes: List<SwitcherModeUi>, onSelect: (SuperchatMode) -> Unit, modifier: Modifier?) {
     Column((modifier ?: Modifier).fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
@@ -54,10 +61,11 @@
                 Modifier.fillMaxWidth().clickable(enabled = mode.isEnabled) { onSelect(mode.mode) }.padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Image(painterResource(mode.iconRes), null, Modifier.size(24.dp))
-                Text(stringResource(mode.title.resId), Modifier.weight(1f).padding(horizontal = 12.dp))
+                val contentAlpha = if (mode.isEnabled) 1f else DISABLED_MODE_ALPHA
+                Image(painterResource(mode.iconRes), null, Modifier.size(24.dp).alpha(contentAlpha))
+                Text(stringResource(mode.title.resId), Modifier.weight(1f).padding(horizontal = 12.dp).alpha(contentAlpha))
                 if (!mode.isFree) Text(stringResource(R.string.discover_locked))
-                RadioButton(mode.isSelected, null)
+                RadioButton(mode.isSelected, null, enabled = mode.isEnabled)
             }
         }
     }
